The item model generator lists every item by hand, around seventy calls in a row, and nothing checks that list. If an entry is pasted twice, for example one pot colour listed where another should be, data generation finishes without complaint. The missing item then only shows up in game with the missing-model texture. The "17 items" notes on the pot and planter groups are also just comments. Data generation should refuse to finish when an item is listed twice, or when a pot or planter family does not have exactly one variant per dye colour.

Today `registerModels` is a flat run of `basicItem(ModItems.X.get())` calls. The plants come first, then the four double plants, then the uncoloured decorative pot and its sixteen colour variants, then the same for the planters. `basicItem` is the inherited one. It names the model after the item's registry path and points `layer0` at `item/<path>` in the mod namespace. The private `handheldItem` does the same through `withExistingParent`, using `itemName` for both the model name and the texture. Nothing records which items have already had a model made.

The weakness is in how this list gets edited. The pot and planter sections are near-identical blocks of seventeen lines that differ only in a colour word. They are the kind of thing people copy and adjust. Suppose someone copies the red line to make the pink one and forgets to change the constant. Then `DECORATIVE_POT_RED_ITEM` is passed twice and `DECORATIVE_POT_PINK_ITEM` not at all. The model builders are probably kept in a map keyed by output location. The second call for red then reuses the first builder, so only one file comes out and the run looks clean. Pink gets no model, and the first sign of trouble is a purple-and-black item in the creative tab. The comments "Decorative pots (17 items)" and "Decorative planters (17 items)" state the intended count, but nothing enforces it.

I want two checks, both failing data generation with a clear message. The first catches any item that gets a model more than once, in any group. The second catches a decorative family whose colour list is not exactly one variant per dye colour. The missing-texture check already happens when the texture is set, probably through the `ExistingFileHelper` the constructor receives. So I don't need to add anything there; a missing texture is already handled.

For the duplicate check, the least invasive route is to override `basicItem(Item)` itself. The override claims the item's name in a set of registry paths and then delegates to `super.basicItem(item)`. That way the nearly forty plant lines stay exactly as they are, and every existing and future `basicItem` call is covered without anyone remembering to use a different helper. The set keys on `itemName(item)`, the same path that becomes the model name. So a duplicate in the set means a duplicate model, and the reverse holds too. The claim lives in its own private method, `claimItemName`, which returns the name. `handheldItem` can then use the same guard: it claims the name once and reuses the returned string for both the model name and `resourceItem`, instead of calling `itemName` twice. If an item were ever given both a flat and a handheld model, the second would overwrite the first. That is exactly the silent conflict this is meant to stop.

The set is a field, `modelledItems`, and `registerModels` clears it on entry. The provider's own run probably clears its generated models before calling `registerModels`, and the set should follow the same lifecycle. Otherwise a second invocation on the same instance would report every item as a duplicate. The field initialiser runs after `super(...)` returns, but nothing calls `registerModels` from the constructor, so the set always exists by the time it is used. The one caller constructs the provider with `packOutput` and `existingFileHelper` and hands it to the generator. That constructor is untouched, so that call works as before.

For the colour families I considered deriving names from `DyeColor` and looking the items up in the registry by a constructed path. That would assume a naming scheme for the pots and planters that nothing here confirms. It would also hide the explicit references to `ModItems`. Instead I keep the explicit list and pass it to a helper, `colouredFamily(String family, Item uncoloured, Item... colours)`. The helper compares `colours.length` with `DyeColor.values().length`, which is sixteen in vanilla and matches the sixteen colour words already used in the constant names. If the lengths differ, it throws an `IllegalStateException` naming the family and both counts. Otherwise it calls `basicItem` for the uncoloured item and then for each colour. Because it goes through the overridden `basicItem`, a colour repeated inside the family, or the uncoloured item repeated as a colour, is still caught by the duplicate check. The count check catches a dropped or extra line. Together they cover the copy-paste slip described above: the red-for-pink case keeps the count at sixteen but trips the duplicate check.

The pot and planter sections become one `colouredFamily("pot", ...)` and one `colouredFamily("planter", ...)` call. The uncoloured item comes first and the sixteen colours follow in their current order. Model output order doesn't matter for the files written, but I keep it anyway so the source stays easy to compare with the registration side. The existing comments above each group still describe the contents correctly: one uncoloured item, sixteen colour variants, each needing its own texture. They stay, moved above the call.

Some comments become inaccurate and need mending. The class header says `registerModels` calls the inherited `basicItem`. It now calls an override that rejects repeats before handing off to the inherited version, so the header should say that. The note at the top of `registerModels` says adding an item means adding a call. For the colour families it now means adding an argument, so that sentence gets a short qualification.

The imports needed are `java.util.HashSet` and `java.util.Set` for the field, `net.minecraft.world.item.DyeColor` for the count, and `net.neoforged.neoforge.client.model.generators.ItemModelBuilder` for the override's return type. The inherited `basicItem(Item)` returns an `ItemModelBuilder`, and the override returns whatever super returns, so any caller that chains on the result sees the same builder as before. I'm fairly sure the inherited method is public with that exact signature. That still has to be checked against the NeoForge version the build uses, because an override with a mismatched signature would fail to compile rather than fail quietly.

Here is what two inputs give. With the list as it stands, every item appears once and each family has sixteen colours. Under the present lines this produces one model per item. Under the new lines it produces exactly the same set of files: the checks pass and every call still ends in the inherited `basicItem`. Now suppose the pot list had `DECORATIVE_POT_RED_ITEM` in the pink position. Today that yields a red model, no pink model, and a successful run. With the change, the second red call throws "Item model for <red pot path> is registered more than once", where the path is whatever red is registered under. If instead the black pot line were deleted, the count check throws "Decorative pot models list 15 colour variants, expected 16" before any pot model is made.

I deliberately don't check that every item in the mod namespace has a model. Some block items probably get their item models from a block-state provider or elsewhere. Requiring full coverage here would break the run for items this class was never meant to handle. Duplicates and family counts are fully visible from this class, so those are the checks that belong here.

A test should pin down a few things. A normal run produces the same model files as before. A provider whose `registerModels` calls `basicItem` twice for the same item throws `IllegalStateException`. A colour family called with fifteen or seventeen variants throws. Calling the generator twice on one instance does not trip the duplicate check, which confirms the clear on entry. If `handheldItem` is ever used for an item that also gets a flat model, that should throw too.

@@ -1,23 +1,34 @@
 /*
  * Generates item model files for the mod's plant items and its decorative pot and planter items
- * during data generation. registerModels calls the inherited basicItem for each item, which names
+ * during data generation. registerModels calls basicItem for each item; this class overrides it
+ * only to reject an item that is listed twice, then hands it to the inherited version, which names
  * the model after the item's registry path and uses item/<path> in the mod namespace as its layer0
  * texture over the item/generated parent, so a texture must exist for every item listed.
+ * The pot and planter families are also checked to hold exactly one variant per dye colour.
  * resourceItem and itemName follow the same path rule for handheldItem, which uses the vanilla
  * item/handheld parent instead.
  */
 package com.qualario.greenerpastures.datagen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualario.greenerpastures.items.ModItems;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModItemModelProvider extends ItemModelProvider {
+
+    // Registry paths that already have a model in the current run, so a repeated entry is caught
+    // instead of quietly reusing the same model while another item goes without one.
+    private final Set<String> modelledItems = new HashSet<>();
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // The namespace given here decides where models are written and matches the one in
@@ -38,10 +49,41 @@
     }
 
     @Override
+    public ItemModelBuilder basicItem(Item item) {
+        // Every flat model goes through here, so an item listed twice stops data generation.
+        claimItemName(item);
+        return super.basicItem(item);
+    }
+
+    private String claimItemName(Item item) {
+        // Returns the registry path, failing if a model for it was already made in this run.
+        String name = itemName(item);
+        if (!modelledItems.add(name)) {
+            throw new IllegalStateException("Item model for " + name + " is registered more than once");
+        }
+        return name;
+    }
+
+    private void colouredFamily(String family, Item uncoloured, Item... colours) {
+        // One uncoloured item followed by one variant per dye colour; a missing or extra entry
+        // usually means a copy-paste slip in the list in registerModels.
+        if (colours.length != DyeColor.values().length) {
+            throw new IllegalStateException("Decorative " + family + " models list " + colours.length
+                    + " colour variants, expected " + DyeColor.values().length);
+        }
+        basicItem(uncoloured);
+        for (Item colour : colours) {
+            basicItem(colour);
+        }
+    }
+
+    @Override
     protected void registerModels() {
+        modelledItems.clear();
 
-        // Each entry produces one flat model; adding an item means adding a call here and a
-        // texture under item/ named after the item's registry path.
+        // Each entry produces one flat model; adding an item means adding a call here (or, for a
+        // pot or planter colour, an argument to its family) and a texture under item/ named after
+        // the item's registry path.
         basicItem(ModItems.FAIRYMOSS_ITEM.get());
         basicItem(ModItems.BEARBERRY_ITEM.get());
         basicItem(ModItems.JOYBLOOM_ITEM.get());
@@ -87,53 +129,57 @@
         basicItem(ModItems.SOLARHEMP_ITEM.get());
 
         // Decorative pots (17 items)
-        basicItem(ModItems.DECORATIVE_POT_ITEM.get());
         // The uncoloured pot comes first, followed by sixteen colour variants; each needs its own
         // texture, since basicItem shares nothing between them.
-        basicItem(ModItems.DECORATIVE_POT_WHITE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_RED_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_ORANGE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_PINK_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_YELLOW_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_LIME_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_GREEN_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_LIGHT_BLUE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_CYAN_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_BLUE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_MAGENTA_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_PURPLE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_BROWN_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_GRAY_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_LIGHT_GRAY_ITEM.get());
-        basicItem(ModItems.DECORATIVE_POT_BLACK_ITEM.get());
+        colouredFamily("pot",
+                ModItems.DECORATIVE_POT_ITEM.get(),
+                ModItems.DECORATIVE_POT_WHITE_ITEM.get(),
+                ModItems.DECORATIVE_POT_RED_ITEM.get(),
+                ModItems.DECORATIVE_POT_ORANGE_ITEM.get(),
+                ModItems.DECORATIVE_POT_PINK_ITEM.get(),
+                ModItems.DECORATIVE_POT_YELLOW_ITEM.get(),
+                ModItems.DECORATIVE_POT_LIME_ITEM.get(),
+                ModItems.DECORATIVE_POT_GREEN_ITEM.get(),
+                ModItems.DECORATIVE_POT_LIGHT_BLUE_ITEM.get(),
+                ModItems.DECORATIVE_POT_CYAN_ITEM.get(),
+                ModItems.DECORATIVE_POT_BLUE_ITEM.get(),
+                ModItems.DECORATIVE_POT_MAGENTA_ITEM.get(),
+                ModItems.DECORATIVE_POT_PURPLE_ITEM.get(),
+                ModItems.DECORATIVE_POT_BROWN_ITEM.get(),
+                ModItems.DECORATIVE_POT_GRAY_ITEM.get(),
+                ModItems.DECORATIVE_POT_LIGHT_GRAY_ITEM.get(),
+                ModItems.DECORATIVE_POT_BLACK_ITEM.get());
 
         // Decorative planters (17 items)
-        basicItem(ModItems.DECORATIVE_PLANTER_ITEM.get());
         // As with the pots, one uncoloured planter is followed by sixteen colour variants, each
         // with its own texture under item/.
-        basicItem(ModItems.DECORATIVE_PLANTER_WHITE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_RED_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_ORANGE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_PINK_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_YELLOW_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_LIME_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_GREEN_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_LIGHT_BLUE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_CYAN_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_BLUE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_MAGENTA_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_PURPLE_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_BROWN_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_GRAY_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_LIGHT_GRAY_ITEM.get());
-        basicItem(ModItems.DECORATIVE_PLANTER_BLACK_ITEM.get());
+        colouredFamily("planter",
+                ModItems.DECORATIVE_PLANTER_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_WHITE_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_RED_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_ORANGE_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_PINK_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_YELLOW_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_LIME_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_GREEN_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_LIGHT_BLUE_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_CYAN_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_BLUE_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_MAGENTA_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_PURPLE_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_BROWN_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_GRAY_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_LIGHT_GRAY_ITEM.get(),
+                ModItems.DECORATIVE_PLANTER_BLACK_ITEM.get());
     }
 
     private void handheldItem(Item item) {
         // The vanilla handheld parent makes the item render angled in hand like a tool; its
         // texture is read from item/<path> in this mod's namespace, for example
         // greenerpastures:item/x for an item whose path is x.
-        withExistingParent(itemName(item), mcLoc("item/handheld"))
-                .texture("layer0", resourceItem(itemName(item)));
+        // It claims the item's name like basicItem does, so an item cannot get both models.
+        String name = claimItemName(item);
+        withExistingParent(name, mcLoc("item/handheld"))
+                .texture("layer0", resourceItem(name));
     }
 }
